Refreshing the derived task notifications touches the registry with several independent writes: one per non-empty category, then the cleanup. The shell and the notification centre both trigger this refresh, so it should cost a single registry commit at most. Resulting rows, ids and read flags must stay as they are. A refresh that fails partway should leave the stored task rows untouched rather than half updated.

The refresh builds up activeIds while it works through the categories, and addTaskNotification does two things at once: it records the id and immediately calls insertNotificationIfAbsent. Only after the last category does deleteTaskNotificationsNotIn run. Nothing in these lines groups the statements, so each one probably commits on its own against the registry. With all three categories non-empty that makes three inserts and one delete, four separate writes for what is logically one update. The shell view model and the notifications view model both call refreshTasks, so this is the most frequently travelled write path here.

The obvious remedy is a transaction, and the question is where it begins. Wrapping the whole method would be short, but the company queries sit between the inserts, so the registry could stay locked for writing while unrelated reads run. I prefer to finish the reads first, collect what has to be written, and open the transaction only for the writes. Remembering the last id set in memory and skipping the writes would save more, but it would go wrong as soon as the registry rows change by some other route, so I leave that alone.

To collect the work I let activeIds become an insertion-ordered map from task id to the insert belonging to it. The calls that fill it can keep passing the same arguments, and the helper stores the insert instead of running it. At the end one q.transaction runs the stored inserts in the order they were added and then the cleanup, which receives the map's keys as a list. The ids contain the category key, so two categories never collide in the map.

Take three overdue invoices, one payable due soon and no recurring run. At present this issues an insert for a task:overdue:3 id, an insert for a task:supplier-due:1 id and then the delete, as three independent writes. Afterwards the same three statements run in the same order inside one transaction. If every category is empty, addTaskNotification returns early as before, the map stays empty, and the transaction holds only the cleanup with an empty list, so stale task rows still go. In that case there is no saving, but no loss either.

One difference is noticeable on failure. Today an exception after the first insert leaves that row in place with the old rows not yet cleaned up; with the transaction the stored rows stay as they were, and the exception still reaches the caller. The creation time is now read when the insert runs, slightly later than before but still in category order. A test should pin that a repeated refresh keeps the id and read flag, that a changed item set replaces the earlier row, and that a failing cleanup leaves the previous task rows intact.

@@ -89,7 +89,9 @@
         // Calendar days are added, so the 28th of a 30-day month becomes the 5th of the next
         // month.
         val soon = today.plus(DatePeriod(days = 7))
-        val activeIds = mutableListOf<String>()
+        // Maps each active task id to the insert of its row. The inserts wait until all company
+        // reads are done, so the registry is not held open for writing in between.
+        val activeIds = linkedMapOf<String, () -> Unit>()
 
         val overdue = RawSql.queryStrings(
             driver,
@@ -133,8 +135,13 @@
             "recurring", recurring,
         )
 
-        // Remove derived task notifications of this workspace that are no longer active.
-        q.deleteTaskNotificationsNotIn(oc.workspaceId, activeIds)
+        // One transaction for all registry writes, so a refresh commits once instead of once per
+        // statement and never leaves a half-updated task list behind.
+        q.transaction {
+            activeIds.values.forEach { insert -> insert() }
+            // Remove derived task notifications of this workspace that are no longer active.
+            q.deleteTaskNotificationsNotIn(oc.workspaceId, activeIds.keys.toList())
+        }
     }
 
     /**
@@ -143,8 +150,9 @@
     private fun LocalDate.german(): String =
         "%02d.%02d.%04d".format(dayOfMonth, monthNumber, year)
 
+    /** Queue the task row for [ids] in [active]; the caller runs the queued inserts. */
     private fun addTaskNotification(
-        active: MutableList<String>,
+        active: MutableMap<String, () -> Unit>,
         oc: OpenCompany,
         key: String,
         kind: NotificationKind,
@@ -153,7 +161,7 @@
         route: String,
         ids: List<String>,
     ) {
-        // An empty set contributes no id to the active list, so the final cleanup deletes this
+        // An empty set contributes no id to the active map, so the final cleanup deletes this
         // key's earlier task row.
         if (ids.isEmpty()) return
         // Include the work-item set, not just the count, so replacing one due
@@ -163,12 +171,13 @@
         // returned by the query never changes the identity, and the same set always maps to the
         // same row.
         val id = "task:$key:${ids.size}:$setFingerprint"
-        active += id
         // An id that already exists is left untouched, which keeps its read flag and original
         // creation time.
-        q.insertNotificationIfAbsent(
-            id, oc.workspaceId, "TASK", kind.name,
-            title, sub, clock.now(), false, route,
-        )
+        active[id] = {
+            q.insertNotificationIfAbsent(
+                id, oc.workspaceId, "TASK", kind.name,
+                title, sub, clock.now(), false, route,
+            )
+        }
     }
 }
